The header menu dialog has a black entry and sends code 1 for it, but the entry is always hidden, so no screen can offer it. Screens that show another person's profile or content should be able to offer black next to share and report. It should never appear for the user's own content, because there is nobody else to black. Screens that do not ask for it must look and behave exactly as they do now, and the existing way of opening the dialog must keep working.

Today onCreate looks up four entries (share, black, report and delete) and then sets black to View.GONE with no condition. The comment above that line admits that code 1 is never sent as a result. The click listener for black is still wired inside the listener block, and the interface javadoc still lists 1 for black. So the dialog already supports the entry in its layout, its click handling and its listener contract. The only thing missing is a way for a caller to turn it on. The cause is that one unconditional visibility call, together with the constructor having no parameter that could feed a condition.

The visibility of every other entry comes from constructor flags. self picks delete over report, and fromUser then hides report when it is false. The natural fit is one more boolean, showBlack, that the caller passes in the same way and that onCreate reads when it decides black's visibility. I considered making the dialog show black whenever self is false. That would change every screen that opens the dialog today: the skill page passes self, and the user profile passes false for self. Both would suddenly gain an entry they never asked for. An explicit opt-in keeps today's behaviour as the default.

I also considered tying black to fromUser, the way report is tied to it. fromUser already has a specific meaning in this class, because it is what allows report to stay visible. Reusing it for black would couple two decisions that a screen may want to make separately. A screen might want report without black, or black without report. A separate flag costs one field and keeps both choices independent.

Black still has to respect self. A user blacking their own content makes no sense, and the delete entry already takes that slot when self is true. So the visibility becomes showBlack && !self, resolved to View.VISIBLE or View.GONE. With this rule the request is honoured only when it makes sense, and callers do not have to repeat the self check on their side.

Compatibility comes next. The user profile and the skill page both call newInstance with four arguments: context, the self value, the fromUser value and a listener. Those signatures must keep compiling and keep producing the same dialog. I keep the four-argument constructor and make it delegate with this(...) to a new five-argument constructor, passing false for showBlack. The four-argument newInstance does the same: it delegates to a new five-argument newInstance with false. The five-argument forms take showBlack between fromUser and listener, which matches the order the existing flags already use. Because the old forms pass false, black stays GONE for every current call, exactly as the unconditional line does now.

Only the five-argument constructor calls super(context, R.style.dialog), so the style is still applied in one place, and the old constructor never calls super itself. Assigning showBlack sits next to the other field assignments. The new newInstance keeps the create, show, return pattern of the old one. The old newInstance simply returns the result of the new one, so it still returns a dialog that is already showing.

The window placement is untouched. Gravity END | TOP with params.x from dip2px(20) and params.y from dip2px(48 + 16) stays the same. The report and delete rules stay the same too: the if (self) block and the if(!fromUser) check read exactly as before, and they touch only report and delete. Black's decision happens before them and depends on nothing they change.

Some comments need mending. The line above black's visibility says the entry is always hidden and code 1 is never sent, which would be false once the flag exists. I rewrite it to say that black appears only when the caller asks for it and the content is not the user's own, and that otherwise code 1 is still never sent. The class header describes the entries and says self and fromUser decide visibility. It needs to mention the new option and that newInstance has a form that takes it. The interface javadoc should say that 1 arrives only from dialogs that ask for the black entry and are not for the user's own content. That way a listener author knows when to expect it.

Here is an example. Suppose a caller opens the dialog with self false, fromUser true and showBlack true. Today there is no way to pass showBlack, and that configuration gives share and report, with black and delete gone. Under the new lines, black resolves to VISIBLE because showBlack is true and self is false. The if (self) else branch makes report VISIBLE and delete GONE, and fromUser being true leaves report alone. The menu shows share, black and report. Tapping black calls listener.change(1) and dismisses, through the listener that is already wired.

A second example: self true, fromUser false, showBlack true. Black resolves to GONE because self is true. The self branch hides report and shows delete, and the fromUser check hides report again. The result is share and delete, which is the same menu a self-owned dialog shows today. For the user profile's call, with self false and fromUser being !self, the four-argument form passes showBlack false. Black is GONE and everything else matches today's result.

There are edge cases around the listener. When the listener is null, no click listeners are wired at all. A visible black entry then does nothing on tap, just like share, report and delete do today. That is existing behaviour, and this option does not alter it. I leave it alone. Nothing else in the class needs to know about showBlack after onCreate, so the field is only read once.

A test should pin down four things. The four-argument newInstance never shows black, for any combination of self and fromUser. The five-argument form with showBlack true and self false shows black, and a click on it delivers 1 to the listener and dismisses the dialog. showBlack true with self true still hides black and shows delete. Report's visibility is identical with showBlack true or false for the same self and fromUser values. The existing skill test only asserts that the latest dialog is not a HeadRightDialog, so it is unaffected. It probably needs no changes, though that still has to be checked against how the test opens the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu dialog pinned near the window's top end corner with share, black, report and
- * delete entries. The self and fromUser flags decide which entries are visible. Each tap sends a
+ * delete entries. The self and fromUser flags decide which entries are visible; the black entry is
+ * offered only when the caller asks for it with showBlack and self is false. Each tap sends a
  * fixed integer code to the listener and closes the dialog: 0 share, 1 black, 2 report, 3 delete.
- * newInstance creates and shows the dialog in one call.
+ * newInstance creates and shows the dialog in one call, with or without the showBlack option.
  */
 package com.zallevan.school.widget;
 
@@ -21,17 +22,34 @@
 
 	private boolean self;
 	private boolean fromUser;
+	private boolean showBlack;
 	private OnChangeDialogListener listener;
 
 	public HeadRightDialog(Context context, boolean self, boolean fromUser, OnChangeDialogListener listener) {
+		this(context, self, fromUser, false, listener);
+	}
+
+	/**
+	 * @param showBlack whether to offer the black entry; it still stays hidden when self is true,
+	 *                  since there is nobody else to black.
+	 */
+	public HeadRightDialog(Context context, boolean self, boolean fromUser, boolean showBlack, OnChangeDialogListener listener) {
 		super(context, R.style.dialog);
 		this.self = self;
 		this.fromUser = fromUser;
+		this.showBlack = showBlack;
 		this.listener = listener;
 	}
 
 	public static HeadRightDialog newInstance(Context context, boolean self, boolean fromUser, OnChangeDialogListener listener) {
-		HeadRightDialog dialog = new HeadRightDialog(context, self, fromUser, listener);
+		return newInstance(context, self, fromUser, false, listener);
+	}
+
+	/**
+	 * Creates and shows the dialog; see the five-argument constructor for showBlack.
+	 */
+	public static HeadRightDialog newInstance(Context context, boolean self, boolean fromUser, boolean showBlack, OnChangeDialogListener listener) {
+		HeadRightDialog dialog = new HeadRightDialog(context, self, fromUser, showBlack, listener);
 		dialog.show();
 		return dialog;
 	}
@@ -56,8 +74,9 @@
 		View report = findViewById(R.id.report);
 		View delete = findViewById(R.id.delete);
 
-		// The black entry is always hidden, so in practice its code 1 is never sent.
-		black.setVisibility(View.GONE);
+		// The black entry is shown only when the caller asks for it and the content is not the
+		// user's own; otherwise it stays hidden and its code 1 is never sent.
+		black.setVisibility(showBlack && !self ? View.VISIBLE : View.GONE);
 
 		// self chooses delete over report. The fromUser check then hides report in every case; for
 		// example, self=false and fromUser=false leaves only share visible.
@@ -110,7 +129,8 @@
 	}
 
 	/**
-	 * Receives 0 for share, 1 for black, 2 for report or 3 for delete.
+	 * Receives 0 for share, 1 for black, 2 for report or 3 for delete. 1 only arrives from dialogs
+	 * created with showBlack true and self false.
 	 */
 	public interface OnChangeDialogListener {
 		void change(int type);
